The bank-details form does not reliably reflect what the fields object holds once the screen is bound. The editable flags are plain properties that never tell the binding when they change. So when the registration data arrives after binding, fields that should lock stay open and fields that should open stay locked. Nothing can react to whether the form still has anything open. The full-name setter also announces its change under the wrong property, so a programmatically filled name may not appear. Editability, the overall open state and the name should all update on screen as soon as they change.

Each value setter in the class stores the text, calls notifyPropertyChanged with the binding id of its property, except setNomeCompleto, and then runs validateFields. That lets the bound EditText pick up programmatic changes, such as those made by setDadosBancarios. The editable flags work differently. Their getters carry no @Bindable annotation, and their setters only assign the field. The comment above them says so outright: unlike the value setters, the editable setters do not call notifyPropertyChanged.

This matters because setDadosBancarios is where the flags get their meaning. It copies each incoming value and then locks the field when the value arrived filled. With null data it opens every field. The form's binding reads all eight flags through isNomeCompletoEditable and its siblings. But no property id exists for those flags, so nothing tells the binding to read them again after setDadosBancarios runs. Whether a field is shown as locked depends on when the binding happens to re-evaluate, not on the flag. The data most likely arrives asynchronously from the view model after the fragment is bound, so the stale state is the normal case, not a corner case.

The name field has a second, narrower problem. setNomeCompleto notifies BR.nome, but the getter is getNomeCompleto with @Bindable, so the property the binding listens to is nomeCompleto. Notifying nome tells observers of a property this object does not expose. A name copied in by setDadosBancarios may therefore never show in its field. The setter comment already warns that a wrong id refreshes the wrong field, and this is that case. Both problems have one cause: state changes in this object do not reach the view. I treat them as one task.

For the name I point the notification at BR.nomeCompleto, which the existing @Bindable getter already generates. Nothing else in that setter changes, and validation still runs after the notification as before.

For the flags I follow the pattern the value properties already use. Each isXEditable getter gets @Bindable, so data binding generates an id per flag (BR.nomeCompletoEditable, BR.numeroBancoEditable and so on). Each setter notifies that id after assigning. The getter and setter names stay as they are, and the form's binding keeps calling the same eight getters, so it compiles and reads the same booleans. It now also re-evaluates them when they change.

One could instead keep the flags plain and fire notifyChange, or notify BR._all, once at the end of setDadosBancarios. That would fix only the bulk path. Any caller that flips a single flag through its setter would still go unannounced, and every bound expression on the screen, including all eight texts, would be refreshed for what may be a single flag. Per-flag notification is the same granularity the value setters use. It keeps the refresh local and covers every way a flag can change.

There is also the aggregate. hasEditableFields reports whether any of the eight flags is set, and the screen probably wants to react to it, for example by showing or hiding a save action when everything arrived filled. A method named has... cannot be a bindable property, and it must keep its name because the view model or other code may call it. So I add a bindable getter, isAnyFieldEditable, that simply returns hasEditableFields(). Its value can change whenever any single flag changes, so every editable setter has to announce it as well.

To avoid repeating two notifications in eight setters, I add a small private helper, notifyEditableChanged. It takes the flag's id, notifies it and then notifies BR.anyFieldEditable. Notifying the flag first means that anything that reads the aggregate in response sees the updated field.

I deliberately keep validateFields out of the editable setters. Editability does not change whether a value passes validateFieldRequired or the bank-code and income checks. Running the validators there would also call getValidators, which loads the stored registration data from the context. That would add eight more loads to every setDadosBancarios call for no gain, and it would make flag changes depend on setContext having run.

I also do not skip the notification when a flag is set to the value it already has. The null branch of setDadosBancarios sets all eight flags to true, and a repeated call should leave the view in the same state whatever it held before. An extra notification is cheap, while a missed one is exactly the problem being fixed. The field comment needs to say this, so I extend it to state that every assignment of a flag is announced, even when the value does not change.

Consider an example. setDadosBancarios receives a non-empty name, bank "001", and rendaMensal "0", with the other fields empty. Today the name setter notifies BR.nome, validation runs, and setNomeCompletoEditable(false) only assigns the field. The name box may stay empty and open until the binding re-evaluates for some unrelated reason. Income "0" fails the `Float.parseFloat(rendaMensal) > 0` test, so setRendaMensalEditable(true) runs and the value is not copied. That too changes nothing on screen. With the new lines, the name setter notifies BR.nomeCompleto, so the text appears. setNomeCompletoEditable(false) notifies BR.nomeCompletoEditable and BR.anyFieldEditable, so the box locks, and the same happens for the bank code. setRendaMensalEditable(true) announces the income field as open. isAnyFieldEditable returns true because the income and the empty fields remain open.

Now take the opposite case, where every field arrives filled and the income is "1500.00". Each flag setter receives false. After the last one, setOcupacaoProfissionalEditable(false), the anyFieldEditable notification makes the binding read isAnyFieldEditable, which now returns false. Anything bound to it can hide itself straight away, instead of waiting for hasEditableFields to be polled.

A few comments become false and have to be mended. These are the class header, which now describes the flags as bindable and notifying, and the comment above the editable accessors, which says they do not notify. The two explanatory comments in setDadosBancarios also gain a note that unlocking and locking are announced to the view as they happen. The income parsing, the order of copying before locking, and all validator behaviour stay exactly as they are.

A test should pin down several things. Calling setNomeCompleto fires a property-changed callback with BR.nomeCompleto. Each setXEditable fires its own id followed by BR.anyFieldEditable. setDadosBancarios with null data fires all eight flag ids. isAnyFieldEditable always agrees with hasEditableFields, including false before any flag is assigned and false after a fully filled record. It is also worth asserting that a flag setter never triggers validateFields, so a fields object without a context can still have its flags set.

@@ -3,7 +3,10 @@
  * stores the text, notifies the binding and then calls validateFields, whose validators come from
  * getValidators and call the is...Valid checks with setMessage false. setDadosBancarios fills the
  * form from a TratarCadastrarTaxistaObj.DadosBancarios and marks each field editable only when the
- * incoming value is empty. hasEditableFields reports whether any field is still open. setContext
+ * incoming value is empty. Every editable flag is bindable and its setter notifies the binding, both
+ * under the flag's own id and under anyFieldEditable, so locked fields and the overall open state
+ * follow data that arrives after the screen is bound. hasEditableFields reports whether any field
+ * is still open, and isAnyFieldEditable exposes the same answer to the binding. setContext
  * must run before getValidators, because that method loads the stored registration data from the
  * context.
  */
@@ -38,6 +41,8 @@
     /**
      * Each value is paired with an editable flag and an ObservableField holding a string resource
      * id for its error. The flag stays false until setDadosBancarios or its own setter assigns it.
+     * Every assignment of a flag is announced to the binding, even when the value does not change,
+     * so a repeated setDadosBancarios call always leaves the view matching the flags.
      */
     private String nomeCompleto; private boolean nomeCompletoEditable;
     public ObservableField<Integer> nomeCompletoError = new ObservableField<>();
@@ -93,7 +98,7 @@
      */
     public void setNomeCompleto(String value) {
         nomeCompleto = value;
-        notifyPropertyChanged(BR.nome);
+        notifyPropertyChanged(BR.nomeCompleto);
         // Every value setter re-runs validateFields, so setDadosBancarios triggers one full
         // validation pass per field it copies.
         validateFields();
@@ -204,6 +209,7 @@
     public void setDadosBancarios(TratarCadastrarTaxistaObj.DadosBancarios dadosBancarios)
     {
         // With no data, every field is made editable and the current values are left as they are.
+        // Each flag setter notifies the binding, so the fields are unlocked on screen as well.
         if(dadosBancarios == null){
             setNomeCompletoEditable(true);
             setNumeroBancoEditable(true);
@@ -217,7 +223,8 @@
         }
 
         // Each field is copied first and then locked if it arrived filled, so a field with data
-        // cannot be edited and an empty one can.
+        // cannot be edited and an empty one can. The lock is announced to the binding right after
+        // the value, so the view shows the field locked as soon as its data is in place.
         setNomeCompleto(dadosBancarios.getNomeCompleto());
         setNomeCompletoEditable(Util.ehVazio(dadosBancarios.getNomeCompleto()));
 
@@ -260,31 +267,66 @@
     }
 
     /**
-     * Unlike the value setters, the editable setters do not call notifyPropertyChanged.
-     */
+     * Like the value setters, the editable setters call notifyPropertyChanged: first with the id of
+     * the flag itself and then with anyFieldEditable, whose value may change with any single flag.
+     * Unlike the value setters, they do not run validateFields, since editability does not change
+     * whether a value is valid.
+     */
+    @Bindable
     public boolean isNomeCompletoEditable() { return nomeCompletoEditable; }
-    public void setNomeCompletoEditable(boolean nomeCompletoEditable) { this.nomeCompletoEditable = nomeCompletoEditable; }
-
+    public void setNomeCompletoEditable(boolean nomeCompletoEditable) {
+        this.nomeCompletoEditable = nomeCompletoEditable;
+        notifyEditableChanged(BR.nomeCompletoEditable);
+    }
+
+    @Bindable
     public boolean isNumeroBancoEditable() { return numeroBancoEditable; }
-    public void setNumeroBancoEditable(boolean numeroBancoEditable) { this.numeroBancoEditable = numeroBancoEditable; }
-
+    public void setNumeroBancoEditable(boolean numeroBancoEditable) {
+        this.numeroBancoEditable = numeroBancoEditable;
+        notifyEditableChanged(BR.numeroBancoEditable);
+    }
+
+    @Bindable
     public boolean isNumeroAgenciaEditable() { return numeroAgenciaEditable; }
-    public void setNumeroAgenciaEditable(boolean numeroAgenciaEditable) { this.numeroAgenciaEditable = numeroAgenciaEditable; }
-
+    public void setNumeroAgenciaEditable(boolean numeroAgenciaEditable) {
+        this.numeroAgenciaEditable = numeroAgenciaEditable;
+        notifyEditableChanged(BR.numeroAgenciaEditable);
+    }
+
+    @Bindable
     public boolean isDvAgenciaEditable() { return dvAgenciaEditable; }
-    public void setDvAgenciaEditable(boolean dvAgenciaEditable) { this.dvAgenciaEditable = dvAgenciaEditable; }
-
+    public void setDvAgenciaEditable(boolean dvAgenciaEditable) {
+        this.dvAgenciaEditable = dvAgenciaEditable;
+        notifyEditableChanged(BR.dvAgenciaEditable);
+    }
+
+    @Bindable
     public boolean isNumeroContaEditable() { return numeroContaEditable; }
-    public void setNumeroContaEditable(boolean numeroContaEditable) { this.numeroContaEditable = numeroContaEditable; }
-
+    public void setNumeroContaEditable(boolean numeroContaEditable) {
+        this.numeroContaEditable = numeroContaEditable;
+        notifyEditableChanged(BR.numeroContaEditable);
+    }
+
+    @Bindable
     public boolean isDvContaEditable() { return dvContaEditable; }
-    public void setDvContaEditable(boolean dvContaEditable) { this.dvContaEditable = dvContaEditable; }
-
+    public void setDvContaEditable(boolean dvContaEditable) {
+        this.dvContaEditable = dvContaEditable;
+        notifyEditableChanged(BR.dvContaEditable);
+    }
+
+    @Bindable
     public boolean isRendaMensalEditable() { return rendaMensalEditable; }
-    public void setRendaMensalEditable(boolean rendaMensalEditable) { this.rendaMensalEditable = rendaMensalEditable; }
-
+    public void setRendaMensalEditable(boolean rendaMensalEditable) {
+        this.rendaMensalEditable = rendaMensalEditable;
+        notifyEditableChanged(BR.rendaMensalEditable);
+    }
+
+    @Bindable
     public boolean isOcupacaoProfissionalEditable() { return ocupacaoProfissionalEditable; }
-    public void setOcupacaoProfissionalEditable(boolean ocupacaoProfissionalEditable) { this.ocupacaoProfissionalEditable = ocupacaoProfissionalEditable; }
+    public void setOcupacaoProfissionalEditable(boolean ocupacaoProfissionalEditable) {
+        this.ocupacaoProfissionalEditable = ocupacaoProfissionalEditable;
+        notifyEditableChanged(BR.ocupacaoProfissionalEditable);
+    }
 
     /**
      * True when at least one of the eight flags is set; until any flag is assigned, all of them
@@ -295,4 +337,20 @@
                 isDvAgenciaEditable() || isNumeroContaEditable() || isDvContaEditable() ||
                 isRendaMensalEditable() || isOcupacaoProfissionalEditable());
     }
+
+    /**
+     * Bindable form of hasEditableFields. Every editable setter announces it again, so the view can
+     * react as soon as the last open field is locked or a locked one is opened.
+     */
+    @Bindable
+    public boolean isAnyFieldEditable() { return hasEditableFields(); }
+
+    /**
+     * Notifies the flag's own id first, so anything reacting to anyFieldEditable already sees the
+     * updated field.
+     */
+    private void notifyEditableChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.anyFieldEditable);
+    }
 }
